A category's templates (plantillas) can be read but never filled in. The list stays null forever, so getPlantillas always returns null and the templates section of the text form never appears. Loaders need a way to attach templates to a category, the same way they already attach forms.

Categoria keeps two optional lists, plantillas and formularios. Both are set to null in the constructor. Forms can be attached through addFormulario, which creates the vector on first use. Templates have no equivalent: no method ever assigns plantillas. As a result getPlantillas always returns null, and the `plantillas != null` branch in toString can never run. The code is clearly meant to carry templates, since toString prints them, but a DAO or servlet building a Categoria has no way to populate them.

The fix that fits the class is a lazy add method that mirrors addFormulario. The first call creates the vector and each call appends one element. I considered a setter that takes a whole Vector. That would let callers swap the live list out from under the class and would not match how forms are handled. I also considered creating the vector eagerly in the constructor, but that changes what getPlantillas returns for categories without templates, from null to an empty vector. It would also make toString print " Plantillas:0" for every category. Existing output and null checks should stay as they are.

There is no template class among the code this one uses. The list is only read through toString and the raw-typed getPlantillas, so the new method takes an Object. toString already just calls toString() on each element, so any template type works. The comment on getPlantillas should now explain when it is null, matching the wording on getFormularios.

Edge cases: a category that never gets a template behaves exactly as today. getPlantillas returns null and toString omits the section. Take category 5 with no forms and one template whose toString is "P1". Today it can only print "Categoria 5", because the template cannot be attached. After the change, toString gives "Categoria 5 Plantillas:1\n - P1\n". A test should check three things: getPlantillas is null before any add, the vector holds the added templates in insertion order afterwards, and toString shows the Plantillas count.

@@ -40,6 +40,18 @@
         formularios.add(frmI);
     }
     
+    /**
+     * Same lazy behaviour as addFormulario: the vector is created on the first call, so
+     * getPlantillas returns null until a template is added.
+     */
+    public void addPlantilla(Object plantilla)
+    {
+        if(plantillas == null){
+            plantillas = new Vector<Object>();
+        }
+        plantillas.add(plantilla);
+    }
+    
     public void setNombre(String n){
         nombre = n;
     }
@@ -48,6 +60,10 @@
         return nombre;
     }
     
+    /**
+     * Returns the live vector, or null when no template has been added yet; callers must check
+     * for null.
+     */
     public Vector getPlantillas(){
         return plantillas;
     }
